Link routing gives up too early. Only one resolver is kept per feature name: a later resolver for a name that is already taken is dropped, and an override throws away the one it replaces. When the resolver that answers for a link gives no screen for it, nothing opens, even if an earlier resolver for the same name, or an integration resolver that also names it, could open it. Resolvers that only handle some links for a feature should be able to decline the rest and let the next resolver for that name try, in a predictable order.

Today the class keeps a map from an upper-cased feature name to exactly one AbstractYcUrlResolver. addFeatureResolver puts a resolver under a name only when the name is free, so a second registrant for the same name is silently dropped. addOrOverrideFeatureResolver puts its resolver unconditionally, so whatever was there before is gone for good. resolverFor looks the link's feature up in that map and, only when nothing is found, walks the integration resolvers and returns the first whose getFeatures names the feature, ignoring case.

resolveUrl then asks that single resolver for an Intent. If the resolver returns null, the method logs "No screen for " plus the link and returns false. That is the weak spot. A resolver's resolve method is allowed to return null, which is how it says "I do not handle this particular link", but the class has already thrown away every other resolver that might have handled it. An override that only cares about some links for a feature is forced either to handle all of them or to break the rest. An integration resolver that names a feature some feature resolver also names is never consulted, even when the feature resolver declines.

What I want is a chain per feature name. Each name maps to an ordered list of resolvers, the one asked first at the head. addFeatureResolver appends to the end of the list, so the first resolver registered for a name is still the one that answers first, which keeps the promise in the class comment, but later registrants become backups instead of vanishing. addOrOverrideFeatureResolver puts its resolver at the head, so it answers ahead of everything registered before it, and the resolvers it displaces stay behind it as fallbacks. After the feature chain come the integration resolvers that name the feature, in the order they were added, exactly as they are searched today.

resolveUrl becomes a walk over that combined list of candidates: ask each one in turn and stop at the first non-null Intent. Everything after that point stays as it is: the new-task flag when the context is not an Activity, startActivity, finishing the activity on REPLACE_TOP, and returning true. If no candidate exists or every candidate gives null, it logs the same "No screen for " message and returns false. I also want a verbose line naming the resolver that declined, since with several candidates it is otherwise hard to tell from the log why a link landed where it did.

I considered a smaller fix: keeping the single-resolver map but, when the feature resolver returns null, falling back to the integration resolvers. That covers one case but leaves overrides destroying what they replace and second registrants disappearing, which is the larger part of the problem. The chain also makes the two add methods differ only in where they insert, which is easier to explain than "ignored" versus "replaces".

The public resolverFor stays and keeps its meaning: it returns the resolver that is asked first for the link's feature, or null. It becomes the head of the candidate list. Because a feature chain is only ever created when a resolver is added to it, and the only removal from it is followed at once by putting the same resolver back at the head, a chain in the map is never empty, so the head is the feature resolver whenever one exists and otherwise the first matching integration, the same answer the present code gives.

The candidate list is built in a private helper that resolveUrl and resolverFor share. It looks the chain up with the feature exactly as the present code does, without re-casing it, so the feature lookup keeps today's behaviour for whatever getFeature returns. The integration match keeps equalsIgnoreCase. If the same resolver object is registered both as a feature resolver and as an integration resolver, it should be asked only once, so the helper skips anything already in the list; one integration naming a feature twice is also added only once by breaking out of its name loop.

Registration needs a small helper that returns the list for an upper-cased name, creating it on first use. Both add methods go through it. addFeatureResolver appends only if the list does not already contain the resolver, so a resolver whose getFeatures returns "home" and "HOME" ends up once. addOrOverrideFeatureResolver removes the resolver if present and then inserts it at index 0, so re-overriding with the same object moves it to the front instead of duplicating it.

For the existing call sites the visible results stay the same. The two ClassResolver instances created at init always return an Intent, so nothing behind them is ever reached. The startup test adds an HOME resolver with addFeatureResolver after init; today it is dropped, after this it sits behind the ClassResolver and is never asked, so a HOME link still opens the home class. Its BOX_SCORE integration resolver is likewise never reached because the ClassResolver for BOX_SCORE always answers. Its later override of HOME now goes to the head and answers first, as it does today.

A worked example. Suppose a resolver overrides HOME with addOrOverrideFeatureResolver and returns null for a HOME link carrying id 0042. Under the present lines the map holds only the override, resolveUrl gets null, logs "No screen for" the link and returns false, and nothing starts. Under the new lines the override declines, the ClassResolver for HOME behind it returns an Intent for the home class with EXTRA_ID set to "0042", that activity starts and the method returns true.

A second example: a feature resolver registered for PARTNER returns null for a link, and an integration resolver also names PARTNER. Today resolverFor returns the feature resolver, the integration is never asked, and the call returns false. With the chain, the integration is the next candidate; if it returns an Intent for its screen, that screen opens and the call returns true.

The class comment and the resolveUrl comment both describe the old one-resolver rule and must be rewritten to describe the order of asking and the fallback. The field gets a short comment saying what each list holds. The imports already cover List, ArrayList and LinkedHashMap, so nothing new is needed there.

A test should pin down the order: an override that returns null falls through to the init-time screen with the id extra intact; an override that returns an Intent wins; a second addFeatureResolver for a taken name is only reached when the first declines; an integration naming the same feature is reached only after every feature resolver declines; and resolverFor still returns the first in that order, or null for a feature nothing names.

@@ -16,8 +16,10 @@
 
 /**
  * Routes the app's links (YCUrl) to screens. Feature resolvers answer for the feature names they give; the
- * first one registered for a name keeps it unless another is added with addOrOverrideFeatureResolver.
- * Integration resolvers are asked, in the order added, for the names no feature resolver takes.
+ * first one registered for a name is asked first unless another is added with addOrOverrideFeatureResolver,
+ * which is then asked ahead of it. A resolver that gives no screen for a link hands it on to the next resolver
+ * for the same name, and after the last of those to the integration resolvers that give the name, in the
+ * order they were added.
  */
 public class YCUrlResolver {
     public static final String FEATURE_HOME = "HOME";
@@ -27,7 +29,8 @@
 
     private static YCUrlResolver instance;
 
-    private final Map<String, AbstractYcUrlResolver> featureResolvers = new LinkedHashMap<>();
+    /** Per upper-cased feature name, the resolvers that may answer for it, the one asked first at the head. */
+    private final Map<String, List<AbstractYcUrlResolver>> featureResolvers = new LinkedHashMap<>();
     private final List<AbstractYcUrlResolver> integrationResolvers = new ArrayList<>();
 
     private YCUrlResolver(Class homeClass, Class boxScoreClass) {
@@ -46,17 +49,32 @@
         return instance;
     }
 
+    private List<AbstractYcUrlResolver> chainFor(String feature) {
+        String key = feature.toUpperCase();
+        List<AbstractYcUrlResolver> chain = featureResolvers.get(key);
+        if (chain == null) {
+            chain = new ArrayList<>();
+            featureResolvers.put(key, chain);
+        }
+        return chain;
+    }
+
+    /** Asks the resolver after those already registered for its features. */
     public void addFeatureResolver(AbstractYcUrlResolver resolver) {
         for (String feature : resolver.getFeatures()) {
-            if (!featureResolvers.containsKey(feature.toUpperCase())) {
-                featureResolvers.put(feature.toUpperCase(), resolver);
+            List<AbstractYcUrlResolver> chain = chainFor(feature);
+            if (!chain.contains(resolver)) {
+                chain.add(resolver);
             }
         }
     }
 
+    /** Asks the resolver ahead of those already registered for its features; they stay behind it as fallbacks. */
     public void addOrOverrideFeatureResolver(AbstractYcUrlResolver resolver) {
         for (String feature : resolver.getFeatures()) {
-            featureResolvers.put(feature.toUpperCase(), resolver);
+            List<AbstractYcUrlResolver> chain = chainFor(feature);
+            chain.remove(resolver);
+            chain.add(0, resolver);
         }
     }
 
@@ -64,17 +82,28 @@
         integrationResolvers.add(resolver);
     }
 
-    /** The resolver that answers for the link's feature, or null. */
+    /** The resolver asked first for the link's feature, or null. */
     public AbstractYcUrlResolver resolverFor(YCUrl url) {
+        List<AbstractYcUrlResolver> candidates = candidatesFor(url);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /** Every resolver that answers for the link's feature, in the order they are asked. */
+    private List<AbstractYcUrlResolver> candidatesFor(YCUrl url) {
         String feature = url.getFeature();
-        AbstractYcUrlResolver resolver = featureResolvers.get(feature);
-        if (resolver != null) return resolver;
+        List<AbstractYcUrlResolver> candidates = new ArrayList<>();
+        List<AbstractYcUrlResolver> chain = featureResolvers.get(feature);
+        if (chain != null) candidates.addAll(chain);
         for (AbstractYcUrlResolver integration : integrationResolvers) {
+            if (candidates.contains(integration)) continue;
             for (String name : integration.getFeatures()) {
-                if (name.equalsIgnoreCase(feature)) return integration;
+                if (name.equalsIgnoreCase(feature)) {
+                    candidates.add(integration);
+                    break;
+                }
             }
         }
-        return null;
+        return candidates;
     }
 
     public boolean resolveUrl(YCUrl url, Context context) {
@@ -85,10 +114,17 @@
         return url != null && resolveUrl(new YCUrl(url), context);
     }
 
-    /** Opens the link's screen; false when no resolver takes the link or its resolver gives no screen. */
+    /**
+     * Opens the screen of the first resolver for the link's feature that gives one; false when no resolver
+     * takes the link or none of them gives a screen.
+     */
     public boolean resolveUrl(YCUrl url, Context context, URLResolver.LaunchType launchType) {
-        AbstractYcUrlResolver resolver = resolverFor(url);
-        Intent intent = resolver == null ? null : resolver.resolve(url, context);
+        Intent intent = null;
+        for (AbstractYcUrlResolver resolver : candidatesFor(url)) {
+            intent = resolver.resolve(url, context);
+            if (intent != null) break;
+            DLog.v("YCUrlResolver", resolver.getClass().getSimpleName() + " gives no screen for " + url);
+        }
         if (intent == null) {
             DLog.v("YCUrlResolver", "No screen for " + url);
             return false;
